The start check prints each visible episode row with its own console call and writes the screenshot straight to an unbuffered file stream. Under the test runner each print and each small write probably costs a round trip, so the run slows as the list grows or the image gets bigger. The printed text and the PNG file must stay exactly as they are now.

The test starts the launcher activity and lays the decor out at 480 by 800. It then walks every child of the RecyclerView and prints a line per row. Each line is a string built by concatenation and passed to System.out.println. Under the test runner, standard output is usually a captured, synchronized PrintStream, so each row probably pays for a lock, a write and possibly a flush. After that the decor is drawn into an ARGB_8888 bitmap and compressed as PNG straight into a bare FileOutputStream. The compressor probably emits its output in many small pieces, and with no buffer in between each piece becomes its own write on the file descriptor.

These two stretches are where the cost lies that grows with the data. The number of rows depends on what the podcast stand-in serves. The number of writes depends on how the encoder chunks a 480 by 800 image. Measuring, laying out and drawing happen once and are already as direct as they can be, so I leave them alone.

For the rows I want one write to the console instead of one per row. I read getChildCount once into a local and size a StringBuilder from it. I append the same pieces that are concatenated today, in the same order: two spaces, the title, " | ", the date, " | ", the status. Then I append System.lineSeparator(), which is exactly what println writes after its argument. A single System.out.print of the builder then produces byte-for-byte the same text. The text helper stays as it is, because it still finds each TextView and reads its text. For the file I wrap the FileOutputStream in a BufferedOutputStream with a 64 KiB buffer, so the encoder's small writes collect in memory and reach the disk in large blocks. try-with-resources closes the buffered stream, which flushes the buffer and closes the file underneath. The finished PNG is therefore identical, and the path printed after the block is unchanged. This needs an import of java.io.BufferedOutputStream next to the other java.io imports.

I considered keeping println and only caching the three TextView lookups per row, but findViewById on a row this shallow is cheap next to the console write, so that would not help much. I also considered compressing into a ByteArrayOutputStream and writing the array once. That keeps the whole encoded image in a second copy, while a fixed buffer gives almost the same effect with bounded memory.

Edge cases: with zero children the builder stays empty and print writes nothing, which is the same as the loop running zero times today. With, say, two rows titled "A" and "B" dated "d1" and "d2" with status "new", today's code makes two println calls, "  A | d1 | new" and "  B | d2 | new". The new code makes one print whose content is those two lines, each ending in the platform separator, so a reader of the log sees the same thing. The "Screen:" line is printed before the rows and the "Screenshot:" line after the file is closed, both still by separate println calls, so the order of the output does not change. A check worth keeping in mind is that target/start-screenshot.png still opens as a 480 by 800 image after the run.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -38,15 +39,22 @@
         decor.layout(0, 0, 480, 800);
         System.out.println("Screen: " + activity.getTitle());
         RecyclerView list = activity.findViewById(R.id.recycler);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // Collect every row first and hand the console a single write instead of one per row.
+        int rows = list.getChildCount();
+        StringBuilder shown = new StringBuilder(rows * 64);
+        for (int i = 0; i < rows; i++) {
             View row = list.getChildAt(i);
-            System.out.println("  " + text(row, R.id.row_title) + " | " + text(row, R.id.row_date)
-                    + " | " + text(row, R.id.row_status));
+            shown.append("  ").append(text(row, R.id.row_title))
+                    .append(" | ").append(text(row, R.id.row_date))
+                    .append(" | ").append(text(row, R.id.row_status))
+                    .append(System.lineSeparator());
         }
+        System.out.print(shown);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/start-screenshot.png");
-        try (OutputStream out = new FileOutputStream(png)) {
+        // Buffer the encoder's small writes so the file sees a few large ones.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(png), 64 * 1024)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
